The effect variant of ComposeEffectLambda spells out the same remember-and-launch sequence twice, with only a trailing 0 or 1 to tell the copies apart. Its correctness depends on both copies staying in step and in order. The two variants are also known only by bare numbers, and each unpacks the invoke arguments for itself. Please restructure the class so that the launch sequence exists once, the variants have readable names, and the arguments are unpacked in one place. What gets composed, remembered and launched must not change, nor may the constructors or the public fields and their values.

The part of invoke that needs attention is the default branch. After it reads the composition's source, it asks the composer whether the composition changed, takes the remembered value, builds a SuspendLambda3 if needed, stores it and hands it to LaunchedEffect. Then it does all of that again with changed2 and remembered2. The two runs are identical except for the last constructor argument, 0 in the first and 1 in the second, so seven lines of logic exist only to vary one digit.

That duplication is riskier here than in ordinary code. Remembered slots are handed out by call position, as the present comment says, so each run has to make the same composer calls in the same sequence. If someone adjusts the rebuild condition in one run and forgets the other, or types remembered where remembered2 is meant, the code still compiles, because both are plain Object locals. The result would be the wrong block launched or a stale one kept, which is hard to spot from the outside.

Around it sit two smaller awkwardnesses with the same root, namely that the two variants are not clearly separated. The constructors store 0 and 1 in mode, and the only explanation is in comments; the switch then tests a bare 0. Each branch also begins with its own cast of obj to Composer and its own unboxing of obj2, although both do exactly the same thing with them.

I want the remember-and-launch sequence in a single private static method, launchEffect, which takes the composition, the source, the block number and the composer. The default branch then makes two calls, with 0 and 1. The method contains the sequence in its present order: changed, rememberedValue, a conditional updateRememberedValue, then LaunchedEffect with the same trailing 0. It opens no group of its own, so the composer receives the same calls in the same order and every slot keeps its position.

I consider a loop over the block numbers and decide against it. It would be marginally shorter, but it hides the fact that there are exactly two effects and that their order matters. Two consecutive calls under a comment say that directly. Remembering both blocks under one check would be tempting as well, but it would change the number of slots used and the interleaving with LaunchedEffect, which goes beyond a restructuring.

Splitting the class in two, one per variant, is the more radical option. Both constructors are public, though, and so is the mode field, so other files may well construct either variant or read the number. I keep one class and give the values names instead: MODE_ICON is 0 and MODE_EFFECTS is 1. They are private, since nothing outside needs them, and the stored numbers are the ones stored today. The branch for the effect variant stays as default, so any value other than 0 still lands there.

For the arguments, I move the Composer cast and the unboxing above the switch. In both branches these are the first two things that happen, in that order, so an argument of the wrong type or a null obj2 fails with the same exception as before, ahead of any cast of target or handler. The icon branch still does not forward the flags; its existing comment about that remains true, because the value is unboxed and then simply not used there. I keep the local name intValue so the check further down in the effect branch needs no attention.

Take a first composition of the effect variant, where rememberedValue returns the empty marker both times. Today the first run builds SuspendLambda3 with 0, stores it and launches it keyed on source, and the second does the same with 1. With launchEffect the first call builds with block equal to 0 and the second with block equal to 1, with the same store and launch after each. The composer sees the sequence changed, rememberedValue, updateRememberedValue, LaunchedEffect, twice over, in both versions.

Now take a later pass where changed returns false and both slots hold their earlier blocks. Today neither condition is met, nothing is stored, and each LaunchedEffect gets the block already remembered. The new method behaves the same: remembered is not the empty marker, so it goes straight to LaunchedEffect. If changed returns true instead, both blocks are rebuilt, again as today. In each case obj2 boxed as 3 yields an intValue of 3, whether it is read inside the branch or above the switch.

The source deserves some care. The branch reads composition.source once and uses the same local for both effects and for the final render. I pass that local into launchEffect rather than having the method read the field again, so that both effects and the renderer are certain to work from one and the same source even if the field can be reassigned. The literal 0 and 1 become an int parameter on the way to the SuspendLambda3 constructor, which probably declares an int there; that is worth confirming when compiling.

Some comments have to move with the code. The remark that only the last argument tells the blocks apart, and the warning about slot positions, belong at the two calls. The warning is also worth repeating on the method, since a future caller could otherwise put one call behind a condition and shift the slots after it. The current comment on rebuilding ends by saying that effects restart only on change; since the comment above ties restarts to the source key, I keep only the part about rebuilding, so the two do not blur together.

A test should pin down the composer traffic rather than the new shape. With a recording composer, the effect variant should store a 0 block and then a 1 block on first composition, store nothing when the composition is unchanged and both slots are filled, and store both again when it changes. It should also check that mode still reads 0 and 1 after the respective constructors, and that the icon variant still passes updateChangedFlags(1) whatever flags come in.

@@ -27,7 +27,12 @@
     public final Object handler;
     public final Function2 content;
 
-    // 0: Subject/EffectHandler variant, 1: WrappedComposition/EffectRenderer variant
+    // target is a Subject, handler an EffectHandler.
+    private static final int MODE_ICON = 0;
+    // target is a WrappedComposition, handler an EffectRenderer.
+    private static final int MODE_EFFECTS = 1;
+
+    // MODE_ICON or MODE_EFFECTS, fixed by the constructor
     public final int mode;
 
     /**
@@ -36,7 +41,7 @@
     public ComposeEffectLambda(Subject subject, EffectHandler effectHandler, Function2 content, int mask) {
         // Arity two matches invoke's arguments: the Composer and the boxed changed-flags int.
         super(2);
-        this.mode = 0;
+        this.mode = MODE_ICON;
         this.target = subject;
         this.handler = effectHandler;
         this.content = content;
@@ -44,23 +49,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         Unit unit = Unit.INSTANCE;
         Function2 content = this.content;
         Object handler = this.handler;
         Object target = this.target;
-        switch (i) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+        // Both variants are called with the Composer and the boxed changed-flags int.
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        switch (this.mode) {
+            case MODE_ICON: {
                 // The incoming flags are unboxed but not forwarded; this branch passes
                 // updateChangedFlags(1) instead.
                 IconKey.render((Subject) target, (EffectHandler) handler, content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return unit;
             }
             default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
                 WrappedComposition composition = (WrappedComposition) target;
                 // Low bit and bits 0-1 of the flags decide whether to run or skip; a value of 2 in
                 // bits 0-1 with nothing changed skips.
@@ -68,26 +71,11 @@
                     // The source is the key of both LaunchedEffects, so a new source cancels and
                     // restarts both coroutines.
                     SourceRef source = composition.source;
-                    boolean changed = composer.changed(composition);
-                    Object remembered = composer.rememberedValue();
-                    // Each effect block is rebuilt only when the composition changed or nothing
-                    // was remembered yet, so effects restart only on change.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // Both blocks capture the same composition; only the last argument, 0 here
-                        // and 1 below, tells them apart.
-                        remembered = new SuspendLambda3(composition, null, 0);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    EffectsKt.LaunchedEffect(source, (Function2) remembered, composer, 0);
-                    // The Composer hands out remembered slots by call position, so this second
-                    // changed/rememberedValue pair must stay after the first effect.
-                    boolean changed2 = composer.changed(composition);
-                    Object remembered2 = composer.rememberedValue();
-                    if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new SuspendLambda3(composition, null, 1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    EffectsKt.LaunchedEffect(source, (Function2) remembered2, composer, 0);
+                    // Both blocks capture the same composition; only the block number tells them
+                    // apart. The Composer hands out remembered slots by call position, so the two
+                    // calls must stay in this order.
+                    launchEffect(composition, source, 0, composer);
+                    launchEffect(composition, source, 1, composer);
                     ((EffectRenderer) handler).render(source, content, composer, 0);
                 } else {
                     // Skipping keeps the output of the previous composition for this group.
@@ -99,11 +87,29 @@
     }
 
     /**
+     * Remembers one effect block of the composition and launches it keyed on the source. The block
+     * number is passed on to SuspendLambda3.
+     *
+     * Every call takes up remembered slots by position, so a caller must not reorder its calls or
+     * put a single one of them behind a condition.
+     */
+    private static void launchEffect(WrappedComposition composition, SourceRef source, int block, Composer composer) {
+        boolean changed = composer.changed(composition);
+        Object remembered = composer.rememberedValue();
+        // The block is rebuilt only when the composition changed or nothing was remembered yet.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SuspendLambda3(composition, null, block);
+            composer.updateRememberedValue(remembered);
+        }
+        EffectsKt.LaunchedEffect(source, (Function2) remembered, composer, 0);
+    }
+
+    /**
      * Unlike the mode 0 constructor, this one takes no mask argument.
      */
     public ComposeEffectLambda(WrappedComposition wrappedComposition, EffectRenderer effectRenderer, Function2 function2) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_EFFECTS;
         this.target = wrappedComposition;
         this.handler = effectRenderer;
         this.content = function2;
